The batch frame's background task handles Swing components directly from its worker thread. This includes filling the template fields, reading the file list, enabling the process button, showing warnings, and re-enabling the frame and hiding the loading dialog. Swing is not thread-safe, so this can leave fields half-updated, repaint them wrongly, or, rarely, lock up the interface.

Every touch of a Swing component in this task should happen on the event dispatch thread. Reading the document and checking disk space should stay off it. The outcome must not change: the same warnings, in the same order, and the loading dialog is always hidden at the end.

The class is a `Thread` that the batch frame starts while the loading dialog is up. Its `run` method does two kinds of work. The first is slow work that belongs off the event thread: parsing a document through `Office2007.readOfficeProperties` or the `DocumentMetadata.read*` methods, and asking the file system for file lengths and usable space. The second is Swing work: `fillPdfTemplate`, `fillOfficeFields` and `fillOdfFields` put values into the template panel, `fileList.getModel()` is read, `processButton.setEnabled(true)` is called, `showWarningMessage` opens a dialog, and the `finally` block re-enables `parent` and hides `MetaCleanMain.loadingDialog`. All of it runs on the worker thread today.

That is the weakness. Swing components may only be touched on the event dispatch thread. Filling text fields from another thread races with painting and with whatever the event thread is doing to the same components. The effects are intermittent: a field shows stale text, a layout is computed halfway, and occasionally there is a deadlock inside the component tree locks. The class comment says the task runs "off the event thread", but nothing in the body hands the Swing parts back to it.

I want the split to be explicit. The parsing and the space check stay on this thread. Each Swing touch moves into a small block that runs on the event thread. I use `SwingUtilities.invokeAndWait` rather than `invokeLater`, because ordering matters. The fill result decides whether the read-error warning appears. The warning dialog should be dealt with before the loading dialog is hidden and the frame re-enabled. Waiting keeps the sequence of visible events the same as today: fill, then maybe warning, then cleanup.

Since the same pattern is needed in several places, I add one private static helper, `onEventThread(Runnable)`. If the current thread already is the event thread, it runs the action directly. That protects against someone calling `run()` instead of `start()`, where `invokeAndWait` would throw. Otherwise it calls `invokeAndWait`. If the action throws, `InvocationTargetException` wraps the cause. I unwrap it and rethrow runtime exceptions and errors as they are, and wrap anything else in a `RuntimeException`. So an exception from `fillOfficeFields` still reaches the existing `catch (Exception e)` and produces the same "errorLecturaMsg" warning as now. An `Error` still escapes `run` as before. If this thread is interrupted while waiting, I restore the interrupt flag and return. The action is already queued and still runs later, which matters most for the cleanup in `finally`.

The three warning calls all have the same shape: message key, title key, type 2. A second helper, `warn(messageKey, titleKey)`, wraps that call in `onEventThread`. Each call site becomes one line. The keys and the type constant stay exactly as they are. The `getString` lookups now happen on the event thread, which changes nothing for a resource bundle.

For the load task, the metadata object has to cross into an anonymous `Runnable`. The code looks like pre-lambda Java, so I keep anonymous classes. That means a final copy `read` of `dm`. The boolean result goes into `final boolean[] filled = {false}`. `invokeAndWait` gives a happens-before edge between the action and the return, so reading `filled[0]` afterwards is safe. The condition `dm.isFailed() || !filled[0]` keeps the old logic. If the document fails to read, nothing is filled and the warning shows. If it reads but the filler returns false, the warning shows too.

In the free-space branch, the list model belongs to Swing, but `File.length()` is file-system work I do not want on the event thread. So I copy the element strings into a plain `ArrayList` on the event thread and sum the lengths back on the worker. Enabling `processButton` goes through `onEventThread`, and the "batchProcessSinEspacio" warning goes through `warn`. The comparison `getUsableSpace() >= needed` stays as it is. This needs imports for `ArrayList`, `List`, `SwingUtilities` and `InvocationTargetException`.

Some alternatives are suggested by the code and I reject them. I could turn this class into a `SwingWorker`, but the frame constructs it as an `OperationThread` and the caller relies on that type and constructor, so I keep it a `Thread`. I could also wrap the whole `run` body in one `invokeAndWait`. That would be the opposite mistake: parsing a large PDF would freeze the interface the loading dialog is meant to keep alive. Per-step marshalling is the only split that fits what the class is for.

There is one possible deadlock to consider. If the event thread were blocked waiting for this thread, `invokeAndWait` would hang. The loading dialog is probably modal and shown by the frame right after starting the worker. A modal dialog pumps events in its own loop, so queued actions still run. That probably holds, but it still has to be checked against how the frame shows the dialog. A `join()` on this thread from the event thread would break it.

Take a file "report.docx" with `templateType` "MO". Today `readOfficeProperties` runs on the worker, the presentation format becomes "office2007", and `fillOfficeFields` writes the panel's fields from the worker thread. If it returns true, no warning appears, and the worker then re-enables the frame and hides the dialog. Afterwards, the read and the format choice are unchanged. `fillOfficeFields` runs on the event thread while the worker waits for its true result, no warning is shown, and the cleanup block runs on the event thread. If the filler returns false, the warning appears on the event thread and the cleanup waits until that call returns, which is the same order as today.

For "freeSpace" with two listed files of 1000 and 2000 bytes, `needed` is 3000 in both versions. If the target folder reports 10000 usable bytes, the button is enabled either way, now from the event thread. If it reports 2000, the "batchProcessSinEspacio" warning appears and the button is left as it was. Unchanged behaviour includes an unknown extension, where `dm` stays null and `dm.isFailed()` throws. The catch still turns that into the read-error warning.

A test should pin down a few things. Each filler is invoked on the event dispatch thread, checked with `SwingUtilities.isEventDispatchThread()` inside a stubbed frame. A false fill result still produces exactly one warning. An exception from a filler still produces the read-error warning. The loading dialog ends up hidden and `parent` enabled on every path, including a failed read. The free-space test should verify that the sum matches the file lengths and that `processButton` is enabled only when usable space is at least that sum.

@@ -2,6 +2,11 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import controler.edit.DocumentMetadata;
 import controler.read.Office2007;
@@ -10,6 +15,9 @@
  * Runs one task of the batch frame off the event thread while the loading dialog is shown:
  * "load" reads one file of the list into the template panel, "freeSpace" checks that the output
  * folder has room for the files of the list.
+ * Reading documents and querying the file system stay on this thread; every touch of a Swing
+ * component (template fields, file list, process button, dialogs) runs on the event dispatch
+ * thread, and this thread waits for it so that the order of what the user sees is kept.
  */
 final class OperationThread extends Thread {
 
@@ -51,7 +59,8 @@
                 } else if (extension.equals("pdf")) {
                     dm = DocumentMetadata.readPdf(path);
                 }
-                boolean filled = false;
+                final DocumentMetadata read = dm;
+                final boolean[] filled = {false};
                 if (!dm.isFailed()) {
                     // The presentation format is set as `FileTask` does; the Office filler reads
                     // it.
@@ -67,43 +76,98 @@
                     } else {
                         dm.setPresentationFormat("office2007");
                     }
-                    if (frame.templateType.equals("PDF")) {
-                        filled = BatchProcessFrame.fillPdfTemplate(frame, dm);
-                    } else if (frame.templateType.equals("MO")) {
-                        filled = frame.fillOfficeFields(dm);
-                    } else if (frame.templateType.equals("OO")) {
-                        filled = frame.fillOdfFields(dm);
-                    }
+                    // The template fields are Swing components, so they are filled on the event
+                    // thread; this thread waits for the result.
+                    onEventThread(new Runnable() {
+                        public void run() {
+                            if (frame.templateType.equals("PDF")) {
+                                filled[0] = BatchProcessFrame.fillPdfTemplate(frame, read);
+                            } else if (frame.templateType.equals("MO")) {
+                                filled[0] = frame.fillOfficeFields(read);
+                            } else if (frame.templateType.equals("OO")) {
+                                filled[0] = frame.fillOdfFields(read);
+                            }
+                        }
+                    });
                 }
-                if (dm.isFailed() || !filled) {
-                    BatchProcessFrame.showWarningMessage(frame,
-                            frame.messages.getString("errorLecturaMsg"),
-                            frame.messages.getString("msgFicherosSeleccionados"), 2);
+                if (dm.isFailed() || !filled[0]) {
+                    warn("errorLecturaMsg", "msgFicherosSeleccionados");
                 }
             } else if (task.equals("freeSpace")) {
                 // Processing in new-files mode is enabled only here, once the folder can hold a
                 // copy of every file in the list.
+                // The list model is read on the event thread; the sizes are summed here so that
+                // the file system is not queried there.
+                final List<String> files = new ArrayList<String>();
+                onEventThread(new Runnable() {
+                    public void run() {
+                        for (int i = 0; i < BatchProcessFrame.fileList.getModel().getSize(); i++) {
+                            files.add(BatchProcessFrame.fileList.getModel().getElementAt(i)
+                                    .toString());
+                        }
+                    }
+                });
                 long needed = 0;
-                for (int i = 0; i < BatchProcessFrame.fileList.getModel().getSize(); i++) {
-                    needed += new File(BatchProcessFrame.fileList.getModel().getElementAt(i)
-                            .toString()).length();
+                for (String file : files) {
+                    needed += new File(file).length();
                 }
                 if (new File(path).getUsableSpace() >= needed) {
-                    frame.processButton.setEnabled(true);
+                    onEventThread(new Runnable() {
+                        public void run() {
+                            frame.processButton.setEnabled(true);
+                        }
+                    });
                 } else {
-                    BatchProcessFrame.showWarningMessage(frame,
-                            frame.messages.getString("batchProcessSinEspacio"),
-                            frame.messages.getString("batchProcessFreeSpaceMsgVentana"), 2);
+                    warn("batchProcessSinEspacio", "batchProcessFreeSpaceMsgVentana");
                 }
             }
         } catch (Exception e) {
-            BatchProcessFrame.showWarningMessage(frame, frame.messages.getString("errorLecturaMsg"),
-                    frame.messages.getString("msgFicherosSeleccionados"), 2);
+            warn("errorLecturaMsg", "msgFicherosSeleccionados");
         } finally {
             // Runs on every outcome, so the frame is usable again and the loading dialog is
-            // hidden even after an error.
-            parent.setEnabled(true);
-            MetaCleanMain.loadingDialog.setVisible(false);
+            // hidden even after an error. Both are done on the event thread.
+            onEventThread(new Runnable() {
+                public void run() {
+                    parent.setEnabled(true);
+                    MetaCleanMain.loadingDialog.setVisible(false);
+                }
+            });
+        }
+    }
+
+    /** Shows a warning of the batch frame on the event thread and waits for the call to return. */
+    private void warn(final String messageKey, final String titleKey) {
+        onEventThread(new Runnable() {
+            public void run() {
+                BatchProcessFrame.showWarningMessage(frame, frame.messages.getString(messageKey),
+                        frame.messages.getString(titleKey), 2);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the event dispatch thread and waits for it. An exception thrown by the
+     * action is rethrown here; if this thread is interrupted while waiting, the action still runs
+     * later and the interrupt flag is restored.
+     */
+    private static void onEventThread(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         }
     }
 }
